Resetting delta statistics only works for a whole account: every balance row of that account has its day, week, month and year totals cleared together. There is no way to clear the statistics of one balance and leave its siblings alone. Add a per-balance reset that targets a single row, reports whether that row existed, and keeps the account-wide reset exactly as it is.

Today resetDeltas builds a ContentValues with all fourteen delta columns set to 0.0 and updates with the selection "balance_account_id = ?". Its parameter is called id, but it is matched against the account column, so one call clears the running totals of every balance in that account. StatisticsActivity uses this account-wide reset. The repository can address single rows by _id for other writes: updateColor and updateDeltas both target one row. Nothing offers the matching "clear this one balance" operation.

One workaround the code already allows is to call updateDeltas with a fresh Balance and rely on its deltas defaulting to zero. That probably works, but it depends on how Balance initialises its arrays, which is not spelled out here, and it hides the intent. A boolean on resetDeltas that switches between account id and _id would make one int mean two different things, which is worse than the naming problem it already has. I prefer a separate public method that selects "_id = ?" and returns the provider's update count, the same way updateDeltas does. A caller can then tell a missing row (0) from a successful reset (1).

The zeroed values should not be written out twice. I am moving the loop that fills balance_delta_minus_1 through balance_delta_plus_7 with 0.0 into a private helper placed next to buildDeltaValues, which is another place that produces delta ContentValues. Both resets use that helper. resetDeltas keeps its signature, its void return, its selection and the exact values it writes, so existing callers see no difference. The only thing a caller can newly notice is the added public method.

Edge cases: the new method does not check the row's type. For a type-1 balance the deltas are never recomputed by upsertBalance anyway, so zeroing them is harmless. After a per-balance reset, the next update of a type-0 row goes through buildDeltaValues with stored deltas of 0.0. Within the same period the totals restart from the latest change. Index 5 keeps 0.0 until the next month change copies the old month totals from index 3. An id with no row updates nothing and returns 0 without throwing.

As an example, take account 3 with balances _id 10 and 11, each storing balance_delta_plus_2 = 25.0. Today the only option is resetDeltas(context, 3), which leaves both rows at 0.0. With the new method and id 10, row 10 goes to 0.0 in all fourteen columns and returns 1, while row 11 keeps 25.0. Called with id 99, it returns 0 and changes nothing. A test should pin down three things: the target row is fully zeroed, a sibling row in the same account is untouched, and the return count. It should also confirm that resetDeltas on the account still zeroes every row as before.

@@ -156,27 +156,45 @@
      * 0.0 in every balance row of that account.
      */
     public static void resetDeltas(Context context, int id) {
+        context.getContentResolver().update(BalanceContract.BalancesColumns.CONTENT_URI, buildZeroDeltaValues(),
+                "balance_account_id = ?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Sets all fourteen delta columns to 0.0 in the single row with this _id, leaving the other
+     * balances of its account untouched, and returns the number of rows the provider reports as
+     * updated, so 0 means no row had that id.
+     */
+    public static int resetBalanceDeltas(Context context, int id) {
+        return context.getContentResolver().update(BalanceContract.BalancesColumns.CONTENT_URI,
+                buildZeroDeltaValues(), "_id = ?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Copies all fourteen deltas from the given balance into the row with this _id and returns the
+     * number of rows the provider reports as updated, so 0 means no row had that id.
+     */
+    public static int updateDeltas(Context context, int id, Balance balance) {
+        ContentValues cv = new ContentValues();
+        for (int i = 0; i <= 6; i++) {
+            cv.put("balance_delta_minus_" + (i + 1), Double.valueOf(balance.getDeltaMinus(i)));
+            cv.put("balance_delta_plus_" + (i + 1), Double.valueOf(balance.getDeltaPlus(i)));
+        }
+        return context.getContentResolver().update(BalanceContract.BalancesColumns.CONTENT_URI, cv,
+                "_id = ?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Returns the fourteen delta columns, balance_delta_minus_1 to balance_delta_plus_7, each set
+     * to 0.0.
+     */
+    private static ContentValues buildZeroDeltaValues() {
         ContentValues cv = new ContentValues();
         for (int i = 0; i <= 6; i++) {
             cv.put("balance_delta_minus_" + (i + 1), Double.valueOf(0.0d));
             cv.put("balance_delta_plus_" + (i + 1), Double.valueOf(0.0d));
         }
-        context.getContentResolver().update(BalanceContract.BalancesColumns.CONTENT_URI, cv,
-                "balance_account_id = ?", new String[]{String.valueOf(id)});
-    }
-
-    /**
-     * Copies all fourteen deltas from the given balance into the row with this _id and returns the
-     * number of rows the provider reports as updated, so 0 means no row had that id.
-     */
-    public static int updateDeltas(Context context, int id, Balance balance) {
-        ContentValues cv = new ContentValues();
-        for (int i = 0; i <= 6; i++) {
-            cv.put("balance_delta_minus_" + (i + 1), Double.valueOf(balance.getDeltaMinus(i)));
-            cv.put("balance_delta_plus_" + (i + 1), Double.valueOf(balance.getDeltaPlus(i)));
-        }
-        return context.getContentResolver().update(BalanceContract.BalancesColumns.CONTENT_URI, cv,
-                "_id = ?", new String[]{String.valueOf(id)});
+        return cv;
     }
 
     /**
